In the residential area result list, the distance at the right of a row is always given in whole metres, however far away the place is. A place twelve kilometres off reads as a five-digit figure followed by 米, which is hard to take in and hard to compare while scrolling.

Distances of one kilometre or more should read in 公里 with one decimal, cut off rather than rounded up, in the way metres already drop their fraction. Anything shorter should look exactly as it does today, including the two colours, the right alignment and the skipping of unknown distances.

The distance part of the second row has a single format. When `item.dist` is at least 0.01, the code casts it to int, appends 米, measures the whole string to find the right-aligned start, then builds the number again without the unit so the two parts can be drawn in different colours. Nothing looks at how large the value is, so 350.7 gives "350米", which is fine, and 12345.6 gives "12345米", which the reader has to convert in their head. The unit is also written twice, once for measuring and once for drawing, so a second unit added carelessly could make the two disagree.

What I want is a switch of unit at one kilometre. The number and the unit both depend on the same decision, and the drawing code needs them separately because of the colours. I therefore add two small helpers on the adapter, `distNumber` and `distUnit`, which both take the distance as an int in metres and compare it with the same constant. The drawing code asks for each once, measures them joined, and then draws those very strings. Measured text and drawn text can no longer drift apart.

I considered sending the distance through `DecimalFormat` or `String.format` with one decimal. Both bring rounding: 1999 would become 2.0, while the metre branch cuts its fraction, so 999.9 shows as 999. `String.format` without an explicit locale can also change the decimal separator or the digits with the device setting. Integer arithmetic avoids both questions: the metres divided by 100 give tenths of a kilometre, and the quotient and remainder by ten give the two sides of the point. It needs no import and is cheap enough to run inside `onDraw`.

Some values make it concrete. For 350.7 the present lines draw "350" and "米", and the new ones do the same, because the int 350 is below 1000. For 12345.6 the present lines draw "12345" and "米"; the new ones take 12345, get 123 tenths, and draw "12.3" and "公里". At the boundary, 999.9 casts to 999 and stays "999米", while 1000 becomes "1.0公里". I keep the ".0" so that every kilometre figure has the same shape down the list. Because the cast happens before the comparison, there is no value that shows as "1000米" or as "0.9公里".

The guard on 0.01 stays as it is, so an unknown distance still draws nothing, and a value such as 0.5 still draws "0米" as it does now. The colour order stays too: the number in `CLR_LIST_MARK`, then the paint set back to `CLR_LIST_DETAIL` for the unit. That reset matters because the same paint goes on to be used for the row below.

One limit remains. The address is drawn at its full length before the distance, so a long address can already run under the figure at the right. The change does not cure that. For five-digit distances the text probably becomes about as wide or a little narrower, and for four-digit ones perhaps slightly wider, since 公里 is two characters against one. Shortening the address is a separate question, and I leave it alone here.

I make this the plain behaviour of the list and not a setting. The map screen creates this adapter and turns its status row on, and other code constructs it directly; a switch that is off by default would leave all of them with the long figures until each was touched. The constructor and the setters keep their signatures, so those callers compile as before and only the text of far distances differs. I also mention the unit rule in the class comment, next to the other display rules.

A test should pin down the helpers at 0, 350, 999, 1000, 1099, 1999 and 12345 metres. The expected texts are "0米", "350米", "999米", "1.0公里", "1.0公里", "1.9公里" and "12.3公里". The values 1099 and 1999 are the ones that would expose accidental rounding, and 999 with 1000 fix the boundary. Since the helpers are private, such a test would need them opened to the package; otherwise a quick look at rows on either side of one kilometre covers the alignment and colours.

@@ -4,7 +4,8 @@
  * When showDownloading is set through setShow, getCount reports at least one row, so a status
  * message can appear while lstItems is null or empty. isBusiness decides whether row two draws a
  * sale price or a rent. The height built in onMeasure must match the padding and text heights that
- * onDraw steps through, so the two change together.
+ * onDraw steps through, so the two change together. Distances are shown in whole metres below one
+ * kilometre, and in kilometres with one decimal from there on.
  */
 package cn.ixrelia.android.resultitem;
 
@@ -24,6 +25,11 @@
 	boolean showDownloading = false;
 	private boolean isBusiness = true;
 
+	/** Distances of this many metres or more are shown in kilometres. */
+	private static final int METRES_PER_KM = 1000;
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KM = "公里";
+
 	public HAListAdapter(Context ctx,
 			HttpHolder.HttpRegister reg) {
 		super(ctx,reg);
@@ -35,6 +41,24 @@
 		showDownloading = b;
 	}
 	
+
+	/**
+	 * Number part of a distance, without its unit. Kilometres get one decimal, which is cut off
+	 * and not rounded, so 1999 metres give "1.9".
+	 */
+	private static String distNumber(int metres)
+	{
+		if(metres<METRES_PER_KM)
+			return String.valueOf(metres);
+		int tenths = metres/(METRES_PER_KM/10);
+		return new StringBuilder().append(tenths/10).append('.').append(tenths%10).toString();
+	}
+
+	/** Unit that belongs to the result of distNumber for the same distance. */
+	private static String distUnit(int metres)
+	{
+		return (metres<METRES_PER_KM)?UNIT_METRE:UNIT_KM;
+	}
 
 	public void setIsBusiness(boolean isBusiness,boolean updateNow) {
 		this.isBusiness = isBusiness;
@@ -221,19 +245,21 @@
 				}
 				// Distances under 0.01 are treated as unknown and skipped. The number and unit are
 				// measured together for right alignment, then drawn in two colours. For example,
-				// 350.7 becomes "350" followed by the unit.
+				// 350.7 becomes "350" followed by the metre unit, and 12345.6 becomes "12.3"
+				// followed by the kilometre unit.
 				if(item.dist>=0.01f)
 				{
-					String sdist = new StringBuilder().append((int)(item.dist)).append("米").toString();
-					float tw = m_paintsm.measureText(sdist);
+					int metres = (int)item.dist;
+					String sdist = distNumber(metres);
+					String sunit = distUnit(metres);
+					float tw = m_paintsm.measureText(sdist+sunit);
 					x = w-rightpadding-tw;
-					sdist = new StringBuilder().append((int)item.dist).toString();
 					tw = m_paintsm.measureText(sdist);
 					m_paintsm.setColor(CLR_LIST_MARK);
 					canvas.drawText(sdist, x, y-m_paintsm.ascent(),m_paintsm);
 					x+=tw;
 					m_paintsm.setColor(CLR_LIST_DETAIL);
-					canvas.drawText("米", x, y-m_paintsm.ascent(),m_paintsm);
+					canvas.drawText(sunit, x, y-m_paintsm.ascent(),m_paintsm);
 				}
 
 
